Order fields can only be translated one way. The Chinese labels for invoice type, invoice use, payment method, delivery method and invoice content can be turned into their stored codes, but a stored code cannot be turned back into its label. A screen that has only the codes must repeat the wording itself, and that wording can drift from what the label lookup accepts. Provide the reverse translation for all five fields, with exactly the same code and label pairs. Null or unknown codes should give an empty string, and existing translations must keep their results. The class description should say which direction these fields use.

The class comment describes paired translation: one method turns a code into a label, its partner turns the label back, and both list the same pairs so that a value survives the round trip. The five order fields do not live up to that. Invoice type, invoice use, payment method, delivery method and invoice content each have a single nested conditional that goes from label to code, and I find no partner beside any of them for the way back.

That one direction is enough for submitting an order. The order confirmation screen trims the text of its views, passes it through methods such as filterPayWay and filterDeliveryMode, and puts the resulting codes into its request parameters. Anything that later starts from the codes, for example a page showing an order that has already been placed, would need the opposite lookup. Whether such a page exists and writes its own labels today still has to be checked, but either way the wording belongs next to the codes it pairs with.

The cost of the gap shows when a code goes into the present methods. filterPayWay("货到付款") gives "1", but filterPayWay("1") gives an empty string, because "1" matches neither label. So a caller holding "1" gets nothing useful and must write 货到付款 by hand. If that copy differs by one character, sending it back through filterPayWay also gives an empty string, since the match is an exact equals. With the reverse method, unfilterPayWay("1") gives "货到付款", and feeding that into filterPayWay gives "1" again.

I do consider letting the existing methods accept either form, so that filterPayWay("1") would answer with the label. I reject it because the result would then depend on what kind of string came in, and a code passed by mistake would stop giving an empty string. The confirmation screen compares the results of filterPayWay and filterInvoiceType with literal codes, so the output of these methods should stay a code or empty. Separate methods leave every current caller with precisely what it gets now.

For names, the class comment already sets the convention that the unfilter method undoes the filter method of the same name. The member edit screen uses a pair in that spirit: it displays the result of filterSex and sends the result of unfilterSex. The awkward part is that for order fields the filter method goes from label to code, so its unfilter partner has to go from code to label. Renaming the existing methods to line up with the rest would break callers, so I keep the reversed direction and say so openly.

That makes the class comment part of the work. It says that the matching unfilter method maps the label back, which would be false for the five new methods. I extend it with a sentence stating that invoice, payment and delivery fields run the other way. The rest of the comment stays accurate, including the promise that null or unmatched input ends in an empty string, because the new methods follow it. Each new method also carries a short comment giving its direction and its partner.

One shared lookup for all order codes would not work, because the same code means different things per field. For invoice type, "1" is 单位 and "0" is 个人; for invoice use, "1" is 使用 and "0" is 不使用. Payment numbers its labels from zero, with "0" for 在线支付 and "1" for 货到付款, and invoice content has "0" for 酒水 and "1" for 明细. I could build a map per field, but with at most two entries each that is more machinery than the problem needs. I use the same nested conditional form as the method each one reverses, so the two can be compared at a glance.

Delivery is the lopsided case: it recognises only 快递, with code "0". Its reverse therefore knows only "0", and unfilterDeliveryMode("1") gives an empty string instead of borrowing a label from somewhere or falling back to 快递. Showing a delivery method the order did not choose would be worse than showing nothing.

The other edges follow the current behaviour. A null code gives an empty string, so the result can go straight into a text view. A code with surrounding spaces does not match, just as an untrimmed label does not match today, so trimming stays with the caller. The parameters are strings; the confirmation screen also keeps the payment code as an int, and code holding it in that form has to convert it to a string first.

A test should run every label through its filter method and back, and every code through the unfilter method and back, expecting the starting value each time. That covers nine pairs over the five fields and catches swapped codes, the likeliest slip given that the numbering differs between fields. I would also pin null, an empty string and "2" to an empty result for each new method, plus "1" for delivery.

@@ -3,8 +3,9 @@
  * experience and order fields, and turns flag strings into booleans or ints. Most "filter" methods
  * map a code to a label, and the matching "unfilter" method maps the label back, so each pair must
  * list the same pairs to round-trip: filterFund("3") gives "50万" and unfilterFund("50万") gives
- * "3". Every method is static and keeps no state. Null or unmatched input ends in an empty string,
- * false, 0 or a fixed default instead of a match.
+ * "3". The invoice, payment and delivery fields run the other way: "filter" maps a label to its code
+ * and "unfilter" maps the code back to the label. Every method is static and keeps no state. Null or
+ * unmatched input ends in an empty string, false, 0 or a fixed default instead of a match.
  */
 package apps.common;
 
@@ -579,6 +580,18 @@
 					(type.equals("个人") ? "0":"")):"";
 	}
 	
+	/**
+	 * 发票类型id转化为名称
+	 * @param type
+	 * @return
+	 */
+	public static String unfilterInvoiceType(String type){
+		// Code to label, the inverse of filterInvoiceType.
+		return type != null ?
+				(type.equals("1") ? "单位":
+					(type.equals("0") ? "个人":"")):"";
+	}
+	
 	
 	/**
 	 * 发票是否使用
@@ -590,6 +603,18 @@
 				(isUsed.equals("使用") ? "1":
 					(isUsed.equals("不使用") ? "0":"")):"";
 	}
+	
+	/**
+	 * 发票是否使用id转化为名称
+	 * @param isUsed
+	 * @return
+	 */
+	public static String unfilterIsUsed(String isUsed){
+		// Code to label, the inverse of filterIsUsed.
+		return isUsed != null ?
+				(isUsed.equals("1") ? "使用":
+					(isUsed.equals("0") ? "不使用":"")):"";
+	}
 
 	
 	/**
@@ -604,6 +629,18 @@
 	}
 	
 	/**
+	 * 支付方式id转化为名称
+	 * @param payWay
+	 * @return
+	 */
+	public static String unfilterPayWay(String payWay){
+		// Code to label, the inverse of filterPayWay; here "0" is the first label, not "1".
+		return payWay != null ?
+				(payWay.equals("0") ? "在线支付":
+					(payWay.equals("1") ? "货到付款":"")):"";
+	}
+	
+	/**
 	 * 配送方式
 	 * @param mode
 	 * @return
@@ -614,6 +651,17 @@
 				(mode.equals("快递") ? "0":""):"";
 	}
 	
+	/**
+	 * 配送方式id转化为名称
+	 * @param mode
+	 * @return
+	 */
+	public static String unfilterDeliveryMode(String mode){
+		// Code to label, the inverse of filterDeliveryMode; only "0" has a label.
+		return mode != null ?
+				(mode.equals("0") ? "快递":""):"";
+	}
+	
 	
 	/**
 	 * 发票内容
@@ -624,6 +672,18 @@
 		return type != null ?
 				(type.equals("酒水") ? "0":
 					(type.equals("明细") ? "1":"")):"";
+	}
+	
+	/**
+	 * 发票内容id转化为名称
+	 * @param type
+	 * @return
+	 */
+	public static String unfilterInvoiceContentType(String type){
+		// Code to label, the inverse of filterInvoiceContentType.
+		return type != null ?
+				(type.equals("0") ? "酒水":
+					(type.equals("1") ? "明细":"")):"";
 	}
 
 	/**
